The exchange cart test support closes every modal dialog the program shows, so a test can never answer a question with the other choice, for example confirming instead of cancelling. Tests also have no way to wait until a given message has appeared, and the record of dialog texts runs on across test classes in the same JVM. I want a test to be able to say, ahead of time, which button to press on a dialog showing some text, and to wait for a message or for its answers to be given. A start of the stand-ins should begin with an empty record. An answer that was asked for but never given should fail the test when the program is stopped.

Today the support starts a daemon thread in watchDialogs that wakes every 300 ms and, on the event thread, goes over all windows. Every showing modal java.awt.Dialog has its label and text-component texts collected by texts, the text is appended to the public dialogs list, and the window is disposed. That is the only answer the program ever gets. For a message box that is harmless, but for a question it means the test always takes the path of a closed dialog. With a standard JOptionPane confirm dialog, disposing the window probably leaves the option pane without a chosen value, so the caller sees CLOSED_OPTION and most likely treats it like "no" or "cancel". A test of the exchange cart screens therefore cannot drive any branch that needs a "yes".

The second gap is timing. A test that expects a message has to poll dialogs itself, and there is a waitFor helper already (10 s at most, condition read on the event thread), but nothing ties the two together. And dialogs is a static list that nothing ever clears: if two test classes run in one JVM, the second one sees the first one's texts, so a check like "a dialog with this text was shown" can pass for the wrong reason.

What I want is a small scripting layer on top of the watcher. A test calls answer(containing, buttonText) before the step that shows the question. When the watcher finds a showing modal dialog whose collected text contains one of the queued fragments, and that dialog has a showing button with the wanted text, it presses that button instead of disposing the window, and the answer is used up. Dialogs with no matching answer are closed exactly as today, so all existing tests keep their behaviour. The dialogs list keeps getting the same text per dialog, so whatever tests read from it stays the same.

Finding the button is already solved in this class: button(root, text) walks a container for a showing AbstractButton whose text, with HTML tags stripped and trimmed, equals the wanted text. A Window is a Container, so I can pass the dialog straight in. I do not want a second search with different matching rules; a test that presses screen buttons with press already knows how names are compared, and dialog answers should follow the same rule.

The one real trap is how the button is pressed. The watcher runs its scan inside invokeAndWait. If I call doClick right there and the button's action opens another modal dialog, that new dialog's secondary loop runs inside my runnable, invokeAndWait does not return, the watcher thread stays blocked, and nobody ever closes the nested dialog. The test would hang until its own timeout. Disposing does not have that problem because it never runs program code. So the press is posted with SwingUtilities.invokeLater and runs after the scan has returned. That in turn means the dialog is still showing on the next scan, 300 ms later, if the program is slow to react. To avoid pressing it twice, or disposing it after all, I keep a set of windows a press was sent to. It is only touched on the event thread, it is backed by a WeakHashMap so it holds no closed dialogs alive, and at the start of each scan windows that no longer show are dropped from it. A dialog object that the program reuses and shows again later is then treated as a fresh dialog, which is what a test would expect.

I considered matching answers to dialogs by order alone, the first answer for the first dialog, but the program can show unrelated messages in between (errors from a scan, notices), and an ordered queue would then press the wrong button or fail on a message the test does not care about. Matching on a text fragment keeps an answer attached to the question it was meant for. Answers are still tried in the order they were queued, so two answers with the same fragment are used one after the other. If a fragment matches but the wanted button is not on that dialog, the answer is not consumed, the next matching answer is tried, and with none the dialog is closed as before; the unused answer then surfaces at stop.

For waiting, waitForDialog(containing) uses waitFor with a condition over dialogs and returns the last recorded text containing the fragment, so a test can check the whole message. waitForAnswers waits until the queue is empty and none of the pressed dialogs still shows; that condition reads the pressed set, and since waitFor evaluates its condition through onEdt, the set is still only read on the event thread.

startServer now clears dialogs and the queued answers before it starts the watcher. Clearing there, not in stop, means a test that inspects dialogs after stop still sees what happened, while the next start begins clean. stop keeps its order of work: dispose the program, stop both stand-ins, interrupt the watcher. Only after all of that does it look at the queue. If answers are left, it clears them and throws an AssertionError that names each button and fragment, so the next test class does not inherit them and the failure still says which question never came. Doing the check last means a failing check never leaves a server or the watcher running.

The comment on dialogs, which describes the watcher as closing every dialog, becomes false, so it is brought in line with the new behaviour, and the class comment, the one on startServer and the one on stop are extended to cover it.

An example. Suppose a screen asks "Print the packing note?" with the buttons "Yes" and "No". Today the watcher records the text, roughly "Print the packing note? " from the label, and disposes the window; the program probably gets CLOSED_OPTION and prints nothing, so packingNoteRuns() stays at 0. With answer("packing note", "Yes") queued, the same scan records the same text, finds the "Yes" button via button, marks the window as pressed and posts the click; the program gets YES_OPTION, the queue is empty, and the test can then wait for the report to be asked for. If the test queued "Ja" instead and the dialog only has "Yes", button returns null, the dialog is disposed as today, and stop fails with "dialogs never answered: 'Ja' on 'packing note'".

A second example: a test that queues nothing sees no change at all; each modal dialog is recorded and disposed in the same scan as before, and stop behaves as before apart from the empty queue check, which passes.

Tests that should use this: one that answers a confirmation positively and checks the branch that follows, one that queues an answer for a dialog that never appears and expects stop to throw, and one that shows a question whose answer opens a second dialog, to pin down that the posted press does not block the watcher. Non-modal dialogs stay outside all of this, as they are today, since the watcher only looks at modal ones.

@@ -25,6 +25,7 @@
 /**
  * Starts an exchange cart program as its main does, on the application-server stand-in started in this JVM with
  * the EXCHANGECARTS module granted, and logs the operator in; helpers to drive its screens on the event thread.
+ * Modal dialogs are closed by a watcher, unless a test asked beforehand with {@link #answer} for a button to press.
  */
 public class ExchangeCartTestSupport {
 	public static StandInServer server;
@@ -32,8 +33,18 @@
 	/** The program's arguments: a version given by hand (no installed libraries to check), no full screen. */
 	public static final String[] ARGS = { "-VERSION=test", "-NOFULLSCREEN" };
 
-	/** Texts of the modal dialogs the program showed; a watcher answers (closes) each one. */
+	/**
+	 * Texts of the modal dialogs the program showed since the stand-ins were started; a watcher answers each one, by
+	 * pressing the button a test asked for with {@link #answer}, or else by closing it.
+	 */
 	public static final java.util.List<String> dialogs = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/** The answers still to give: the text a dialog has to contain and the text of the button to press then. */
+	private static final java.util.List<String[]> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/** The dialogs a button press was sent to (read and changed on the event thread only). */
+	private static final java.util.Set<java.awt.Window> pressed = java.util.Collections
+			.newSetFromMap(new java.util.WeakHashMap<>());
 
 	private static Thread watcher;
 
@@ -43,12 +54,14 @@
 				try {
 					Thread.sleep(300);
 					SwingUtilities.invokeAndWait(() -> {
+						pressed.removeIf(w -> !w.isShowing());
 						for (java.awt.Window w : java.awt.Window.getWindows())
-							if (w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal() && w.isShowing()) {
+							if (w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal() && w.isShowing()
+									&& !pressed.contains(w)) {
 								StringBuilder text = new StringBuilder();
 								texts(w, text);
 								dialogs.add(text.toString());
-								w.dispose();
+								reply(w, text.toString());
 							}
 					});
 				} catch (Exception e) {
@@ -71,8 +84,38 @@
 		}
 	}
 
-	/** Starts the stand-in, writes the client settings for the station into a new home folder. */
+	/**
+	 * Answers a showing dialog with the first answer asked for whose text the dialog contains and whose button it
+	 * shows; the button is pressed later on the event thread, as its action may show a dialog of its own. With no
+	 * such answer the dialog is closed.
+	 */
+	private static void reply(java.awt.Window w, String text) {
+		for (String[] a : answers) {
+			AbstractButton b = text.contains(a[0]) ? button(w, a[1]) : null;
+			if (b != null && answers.remove(a)) {
+				pressed.add(w);
+				SwingUtilities.invokeLater(b::doClick);
+				return;
+			}
+		}
+		w.dispose();
+	}
+
+	/**
+	 * Asks the watcher to answer the next modal dialog whose text contains the given text by pressing its showing
+	 * button with that button text, instead of closing it. Each answer is given once, in the order asked for.
+	 */
+	public static void answer(String containing, String buttonText) {
+		answers.add(new String[] { containing, buttonText });
+	}
+
+	/**
+	 * Starts the stand-in, writes the client settings for the station into a new home folder; forgets the dialogs
+	 * shown and the answers asked for before.
+	 */
 	public static void startServer(String station) throws Exception {
+		dialogs.clear();
+		answers.clear();
 		watchDialogs();
 		server = StandInServer.start(StandInServer.freeLoopbackPort());
 		server.grantModule("PLANT1", "EXCHANGECARTS");
@@ -81,13 +124,23 @@
 		clientHome(station, server.getPort(), "NSReportServerHTTPPort=" + reportPort);
 	}
 
-	/** Closes the program and stops the stand-ins and the dialog watcher. */
+	/**
+	 * Closes the program and stops the stand-ins and the dialog watcher; then fails if an answer asked for was never
+	 * given.
+	 */
 	public static void stop(TSAppExchangeCart app) {
 		if (app != null)
 			app.dispose();
 		server.stop();
 		reports.stop();
 		watcher.interrupt();
+		if (!answers.isEmpty()) {
+			StringBuilder left = new StringBuilder();
+			for (String[] a : answers)
+				left.append(" '").append(a[1]).append("' on '").append(a[0]).append('\'');
+			answers.clear();
+			throw new AssertionError("dialogs never answered:" + left);
+		}
 	}
 
 	/** The frame of the program that main started. */
@@ -134,6 +187,17 @@
 				throw new AssertionError("timed out");
 			Thread.sleep(100);
 		}
+	}
+
+	/** Waits (10 s at most) until a dialog containing the text was shown; returns the last such dialog's text. */
+	public static String waitForDialog(String containing) throws Exception {
+		waitFor(() -> dialogs.stream().anyMatch(d -> d.contains(containing)));
+		return dialogs.stream().filter(d -> d.contains(containing)).reduce((a, b) -> b).get();
+	}
+
+	/** Waits (10 s at most) until every answer asked for was given and the dialogs answered no longer show. */
+	public static void waitForAnswers() throws Exception {
+		waitFor(() -> answers.isEmpty() && pressed.stream().noneMatch(java.awt.Window::isShowing));
 	}
 
 	/** The report runs of the packing note the report server was asked for (the viewer asks for a run more than once). */
